StoreDrawableInfoManager knows which icon names a board or link tab can carry, but a screen has no way to ask for them. The only route to an icon drawable is through a complete tab, and there an unknown name silently turns into the link drawable. A tab icon chooser would therefore have to keep its own copy of the names. Let callers get the available icon names in a fixed, sensible order that is the same for both themes, and look up one name's drawable for the current theme, with a clear "no such icon" answer. Existing tab drawables must not change.

The icon names live in two private maps, minishopIconDrawableMap and etcIconDrawableMap, and the theme decides which one is used. The only code I know of that turns an icon name into a drawable is the LINK and BOARD branch of the tab lookup. That branch needs a whole StoreInfo.TabInfo, and when the name is not in the map it moves on to the link tab drawable. This is right for drawing a tab, but it hides whether the name was recognised at all.

A settings screen that offers icons needs two things: the names to show, and the drawable for each name in the current theme. LiveStoreSettingActivity already builds a StoreDrawableInfoManager for its tab items, so it is probably the first place that would use this. Without support here, such a screen would have to hard-code "NOTICE", "PENCIL" and the rest, and then wrap each one in a tab object just to obtain a resource ID. That list would go stale as soon as someone adds an icon to the maps.

I add a read-only property, tabIconNames, and a function, getTabIconResourceId, which takes a nullable name and returns a nullable resource ID. Null is the honest answer for a name that has no icon, because the caller can then show "none selected" instead of a drawable that looks like a real choice. Returning the link drawable from the new function would repeat the ambiguity that makes the present route unsuitable.

Order needs care. Both icon maps are built with hashMapOf, whose iteration order follows key hashes and not the source, so exposing the keys as they are would give a grid in an arbitrary arrangement. Switching both maps to linkedMapOf makes iteration follow the declaration, which starts with NOTICE, PENCIL and RECOMMEND in each of them. A LinkedHashMap is still a HashMap, so a getter declared to return HashMap<String, Int> can keep that type. A separate constant list of names would also fix the order, but it would be a third place to maintain next to the two maps.

The comments on the maps have to carry the new rule. Until now only the key sets had to match, whereas now a different order in one map would make the chooser look different between themes. I also have tabIconNames return a copy made with toList, so that a caller cannot reach the private map through a live key view.

The tab lookup should use the new function too, so that there is one definition of a known icon. Today it calls containsKey and then reads the same key with !!. With getTabIconResourceId it does a single lookup and returns the result if it is not null. The two are equivalent because the map values are non-null Ints, so a null result can only mean that the key is absent. A null icon fails containsKey today and returns null early in the new function, so it reaches the same fallback.

Take a board tab under MINISHOP with icon "NOTICE". The present lines find the key and return minishop_sub_notice_selector, and the new lines return the same resource. With icon "notice" in lower case, containsKey is false today and the tab gets the link drawable; afterwards getTabIconResourceId("notice") is null and the tab still gets the link drawable. The difference is for a direct caller, who can now see that null. I keep matching case-sensitive, since accepting other spellings would change what existing tabs show.

A test should pin down that tabIconNames is the same list for MINISHOP and ETC, in declaration order, and that every name in it resolves to a non-null resource in both themes. It should also check that null, an empty string and an unknown name give null from getTabIconResourceId. Finally, board and link tabs with a known, an unknown and a null icon should return the same drawables as they do now, which protects the rewritten branch.

@@ -55,7 +55,11 @@
             "MORE" to R.drawable.store_more_selector
     )
 
-    private val minishopIconDrawableMap = hashMapOf(
+    /**
+     * Keys are the icon names a board or link tab can carry. The declaration order is the order of
+     * tabIconNames, so the map has to keep it.
+     */
+    private val minishopIconDrawableMap = linkedMapOf(
             "NOTICE" to R.drawable.minishop_sub_notice_selector,
             "PENCIL" to R.drawable.minishop_sub_write_selector,
             "RECOMMEND" to R.drawable.minishop_sub_like_selector,
@@ -68,10 +72,10 @@
     )
 
     /**
-     * Same keys as the minishop icon map; an icon name missing here is not an error, because the
-     * tab lookup falls back instead.
-     */
-    private val etcIconDrawableMap = hashMapOf(
+     * Same keys in the same order as the minishop icon map, so both themes list their icons alike;
+     * an icon name missing here is not an error, because the tab lookup falls back instead.
+     */
+    private val etcIconDrawableMap = linkedMapOf(
             "NOTICE" to R.drawable.store_sub_notice_selector,
             "PENCIL" to R.drawable.store_sub_write_selector,
             "RECOMMEND" to R.drawable.store_sub_like_selector,
@@ -140,6 +144,25 @@
     }
 
     /**
+     * Icon names that can be set on a board or link tab, in the order the icon maps declare them.
+     * Each name resolves through getTabIconResourceId. The list is a copy.
+     */
+    val tabIconNames: List<String> get() {
+        return getIconDrawableMap().keys.toList()
+    }
+
+    /**
+     * Returns the drawable for an icon name under the current theme, or null if the name is null
+     * or unknown. Unlike the tab lookup it never falls back, so a caller can tell that no icon
+     * matches. Names are case-sensitive.
+     */
+    fun getTabIconResourceId(iconName: String?): Int? {
+        if (iconName == null) return null
+
+        return getIconDrawableMap()[iconName]
+    }
+
+    /**
      * Example: a board tab with icon STAR under MINISHOP returns minishop_sub_star_selector, while
      * the same tab with an unknown icon returns the tab map's entry for the link type. An
      * item-list tab with reg_option S returns the bestseller selector; other item-list tabs are
@@ -154,12 +177,10 @@
         when (type) {
             StoreInfo.TabInfo.TYPE.LINK.type,
             StoreInfo.TabInfo.TYPE.BOARD.type -> {
-                val iconDrawableMap = getIconDrawableMap()
-
-                // Guards the !! below; a null icon also fails this test, as neither map stores a
-                // null key.
-                if (iconDrawableMap.containsKey(tab.icon)) {
-                    return iconDrawableMap[tab.icon]!!
+                // Null for an unset or unknown icon name, which then takes the link entry below.
+                val iconResourceId = getTabIconResourceId(tab.icon)
+                if (iconResourceId != null) {
+                    return iconResourceId
                 }
 
                 // Board and link tabs without a known icon always show the link tab drawable,
